The recommended courses list never recognises its own end. After the last rows have arrived it still offers to load more, each attempt sends another request that brings nothing, and the user is told nothing. Loading more should stop once the recommendations run out, with a short message when scrolling reaches that point or when there are none at all. Pulling to refresh should make further loading possible again if there is more.

On success, i_recommendSubjectVideo passes whatever list it parsed to addData or setData and then closes the footer or the header. It never looks at how many rows came back, although the request itself asks for "rows" of "15". That count is the only sign of the end in these lines, and it is dropped. So load-more stays available indefinitely, and an empty answer looks to the user just like a footer that opened and closed for no reason.

I treat a page with fewer rows than requested as the last one. Waiting for an empty page would also work, but it costs an extra request for almost every list. The comparison has to use the same number that goes to the server, so the literal "15" becomes a constant that feeds both the parameter and the check; the value sent stays "15". This relies on the server honouring that row count. If it caps pages at something smaller, the list would stop too early, which still has to be checked against the service.

To stop the loading I use XRecyclerView's setLoadingMoreEnabled with the result of the check on every successful load, not only when the end is found. That way a refresh that brings a full first page turns load-more back on without separate reset code. I call it before the adapter receives its rows, because the footer probably counts as an item of the wrapped list, and the adapter's own change notification, if it sends one as I expect, then covers both changes. A failed request does not touch the setting, so a load-more that fails can still be retried.

Take 40 recommendations. Pages 1 and 2 bring 15 rows each and page 3 brings 10. Today the footer remains active after page 3, and the next pull asks for page 4. With the check, 10 is below 15, so load-more goes off and "没有更多推荐课程了" appears once. With exactly 30, page 2 is full and nothing marks it as the last, so page 3 is still requested; it comes back empty and ends the list there. One wasted request in that case is acceptable. A first page of 10 rows turns load-more off silently, since the user has not asked for more yet, while an empty first page shows "暂无推荐课程" instead of leaving a blank list unexplained.

I can't tell from here whether J.getListEntity may return null for missing data, so the check counts null as an empty last page and still hands the list to the adapter as happens now. Tests should pin down sizes 0, 14 and 15 for both a first load and a load-more, covering the enabled state and the message, plus a refresh with a full page after the end was reached, which must allow loading again.

@@ -39,6 +39,10 @@
      */
     int page = 1;
     int resourceId;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int ROWS_PER_PAGE = 15;
     @Override
     protected void initData() {
         // The launching intent must carry extras, since getExtras returns null when it has none.
@@ -79,26 +83,38 @@
 
     /**
      * isLoadMore chooses between addData and setData on success, and on both outcomes decides
-     * whether the load-more footer or the refresh header is closed.
+     * whether the load-more footer or the refresh header is closed. Each success also switches
+     * load-more off after the last page, or back on after a full one.
      */
     public void i_recommendSubjectVideo(final boolean isLoadMore) {
         String[][] params = new String[][]{
                 {"videoId", String.valueOf(resourceId)},
                 {"page", String.valueOf(page)},
-                {"rows", "15"}
+                {"rows", String.valueOf(ROWS_PER_PAGE)}
         };
         BaseClient.get(mContext, Gloable.i_recommendSubjectVideo, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean bean) {
                 List<ResourceBean> list = new ArrayList<>();
                  list = J.getListEntity(bean.getData(),ResourceBean.class);
+                int count = list == null ? 0 : list.size();
+                boolean isLastPage = count < ROWS_PER_PAGE;
 
+                // Set before the rows change, so that the footer and the rows are updated together.
+                rv_recommend.setLoadingMoreEnabled(!isLastPage);
                 if(isLoadMore){
                     ziYuanFragment01Adapter.addData(list);
                     rv_recommend.loadMoreComplete();
+                    if(isLastPage){
+                        T.show("没有更多推荐课程了");
+                    }
                 }else{
                     ziYuanFragment01Adapter.setData(list);
                     rv_recommend.refreshComplete();
+                    // A short first page needs no message, only an empty one does.
+                    if(count == 0){
+                        T.show("暂无推荐课程");
+                    }
                 }
             }
 
